Creating a favorite from the add-favorite row is clumsy. The name dialog always opens empty, so the user has to type a name even when the word shown on the row is the obvious choice. It also accepts names made only of spaces, and keeps stray leading or trailing spaces, so favorites can be created under blank-looking or padded names. The dialog should open with the row's word already filled in and selected, so it can be accepted or typed over at once. Surrounding whitespace should be dropped, and OK should stay unavailable while the name is blank.

Today the create button's listener builds an `AlertDialog` around a bare `EditText` that has only a hint from `ResString.favoriteNameHint`. The positive button reads the raw text and calls `createFavorite(text)` on the activity whenever `text.length() > 0`. The comment beside that check already admits that whitespace-only text passes it. So "   " becomes a favorite, and " Home " reaches the activity with its spaces intact. Nothing is suggested either. The user retypes the word the row already shows in its subtitle.

The cause is that the listener sits in the constructor and knows nothing about the row. The constructor runs once, before any `bind`. The only row-specific state the holder keeps is `context` and the text watcher. The `SearchGroup` is a local `s` inside `bind`, captured only by the note watcher. The dialog has nothing to take a suggestion from.

So the holder needs to remember the bound `SearchGroup` in a field set next to `this.context` in `bind`. I'll call it `boundGroup`. Both are assigned at the same point, so whenever the click listener can run at all, the group is there too. A null `context` would already make `new AlertDialog.Builder(context)` fail, so I add no separate null guard for the group.

I considered building the suggestion in `bind` and storing only a string. Keeping the group is simpler and stays correct if the word is ever read differently. The name is read when the dialog opens, not when the row is bound. I also considered suggesting the phrase text shown in the title. The word is what the subtitle shows, and it is already read as `getWord().getWord()`, a `String`. That makes it the safer and more natural default. The suggestion helper returns that word trimmed, or an empty string when the word is null. In that case the dialog behaves as it does today, apart from OK starting disabled.

The dialog body grows, so it moves out of the anonymous listener into a private method. The listener then only calls it, the same way the map and language cards call `openMapChooser` and `chooseLanguage`. The builder setup keeps the message, the hint, the positive and negative buttons and their order.

New are the prefilled text, `setSelectAllOnFocus(true)`, and an explicit selection over the whole suggestion. The first keystroke replaces the suggestion, while OK accepts it unchanged.

To keep OK disabled while the name is blank, I need the dialog's positive button. That only exists after the dialog is shown. So I switch from a bare `builder.show()` to keeping the `AlertDialog` it returns and calling `getButton(AlertDialog.BUTTON_POSITIVE)`. This needs an `android.widget.Button` import. Its enabled state is set once right away from the prefilled text. After that it is updated from a `TextWatcher` on the input in `afterTextChanged`. The update goes through a small helper that tolerates a null button, so a theme or dialog that returns none cannot crash the row.

"Blank" means empty after `trim()`. The positive handler also trims before its `length() > 0` check and passes the trimmed string on. This is the one change the activity will notice. `createFavorite` now receives names without surrounding whitespace, and it is never called with a whitespace-only name.

The check inside the positive handler stays even though the button is disabled while blank. The handler is the last gate before the activity, and it costs nothing. I keep the plain `length() > 0` form the file already uses rather than reaching for another helper class.

Take a row whose word is "Cat". Today tapping the create button shows an empty field. Pressing OK at once calls nothing, and typing "  Cat " then OK calls `createFavorite("  Cat ")`. After the change the field opens with "Cat" selected and OK enabled. Pressing OK calls `createFavorite("Cat")`. Typing "  Cat " still results in `createFavorite("Cat")`.

A second case is a name of three spaces. Today it passes the length check and calls `createFavorite("   ")`. With the change, OK greys out as soon as the field holds only spaces. Even if the handler were reached, the trimmed text has length 0, so the activity is not called.

There are a few edge cases. If the word is itself padded, e.g. " dog ", the suggestion is "dog" and the selection covers exactly its three characters. `setSelection(0, suggestion.length())` is used on the suggestion, not on the raw word, so it never runs past the text. The input watcher belongs to this one dialog and its `EditText`. It does not touch `noteWatcher`, so the note handling in `bind` is untouched. Cancel still uses a null listener and closes without calling the activity. Each tap still builds a fresh dialog and a fresh input, so nothing leaks between taps or rows.

The class header comment describes what `bind` fills in. I extend it with a sentence on the create button: the name is prefilled with the bound word and trimmed, and OK is disabled while blank. The old inline comment about whitespace-only text slipping through would now be false, so I replace it with one that states the trimming.

A test should pin down several things. The dialog opens with the bound word as its text, fully selected. OK is disabled for empty and whitespace-only input and enabled again once a visible character is typed. Accepting " Home " delivers "Home" to `createFavorite`, and a whitespace-only name never reaches it. Rebinding the holder to another row changes the suggestion the next dialog shows. It is also worth checking that a null word opens an empty field with OK disabled rather than throwing.

@@ -4,7 +4,8 @@
  * bind sets, so bind must run before any click. The listeners cast that context to AddFavActivity
  * or AppCompatActivity, so the holder only works inside such an activity. bind fills the title,
  * word, color tint, preview image and note, and keeps one TextWatcher that copies note edits
- * straight into the bound phrase.
+ * straight into the bound phrase. The create button asks for a favorite name prefilled with the
+ * bound word, trims it, and keeps OK disabled while the name is blank.
  */
 package ui.holder;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,6 +57,8 @@
     private final EditText editText;
     private Context context;
     private TextWatcher noteWatcher;
+    // The row bound last; set together with context, so the name suggestion follows rebinding.
+    private SearchGroup boundGroup;
 
     public AddFavoriteViewHolder(View itemView) {
         super(itemView);
@@ -123,33 +127,61 @@
         btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Asks for the favorite's name in a plain EditText; the activity is only called
-                // when OK is pressed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                final EditText input = new EditText(context);
-                builder.setMessage(ResString.createFavoriteTitle);
-                input.setHint(context.getString(ResString.favoriteNameHint));
-                builder.setView(input);
-
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString();
-                        // Empty names are ignored silently, but whitespace-only text passes this
-                        // check.
-                        if (text.length() > 0) {
-                            ((AddFavActivity) context).createFavorite(text);
-                        }
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
-
-
-            }
-        });
-
+                showCreateFavoriteDialog();
+            }
+        });
+
+    }
+
+    private void showCreateFavoriteDialog() {
+        // Asks for the favorite's name in a plain EditText prefilled with the bound word; the
+        // activity is only called when OK is pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        final EditText input = new EditText(context);
+        builder.setMessage(ResString.createFavoriteTitle);
+        input.setHint(context.getString(ResString.favoriteNameHint));
+        String suggestion = suggestFavoriteName();
+        input.setText(suggestion);
+        // The whole suggestion is selected, so OK accepts it and the first keystroke replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setSelection(0, suggestion.length());
+        builder.setView(input);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Surrounding whitespace is dropped, and a name that is blank after that is
+                // ignored silently.
+                String text = input.getText().toString().trim();
+                if (text.length() > 0) {
+                    ((AddFavActivity) context).createFavorite(text);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // The positive button exists only once the dialog is shown.
+        final AlertDialog dialog = builder.show();
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton(okButton, input.getText());
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton(okButton, text);
+            }
+        });
     }
 
     private void openMapChooser() {
@@ -193,10 +225,27 @@
         dialog.show();
     }
 
+    // The bound word, trimmed, is the default favorite name; a missing word gives an empty field.
+    private String suggestFavoriteName() {
+        String name = boundGroup.getWord().getWord();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    // OK stays disabled while the name is empty or whitespace only.
+    private void updateOkButton(Button okButton, CharSequence text) {
+        if (okButton != null) {
+            okButton.setEnabled(text.toString().trim().length() > 0);
+        }
+    }
+
     @Override
     public void bind(Context context, ListItem item) {
         this.context = context;
         final SearchGroup s = (SearchGroup) item;
+        this.boundGroup = s;
 
         titleView.setText(s.getPhrase().getText());
         subtitleView.setText(s.getWord().getWord());
